A replication session that has been merged with another one carries both sets of attribute values, but it cannot say what the comparison amounts to. A null second value may mean that no merge took place or that the other session had no value there, and a caller who wants to know what differs has to compare every pair by hand. A session should be able to say whether it has been merged, and to name the attributes whose two values disagree. A session never merged reports no differences. Existing behaviour stays as it is.

When a merge happens, this class takes the other session's primary values and puts them in its own V2 fields: the end of merge does that for GroupType, Flags, Relationship and ProvisioningProfileID through calls such as setFlagsV2(o.Flags). After that the object holds two values per attribute, which is all the material a comparison needs. Nothing in merge records that it ran, though, and nothing sums up the result.

The first gap is ambiguity. Merge hands over whatever the other session holds, null included, so RelationshipV2 being null has two readings: this session was never merged, or it was merged with one that has no Relationship. Someone looking only at the V2 values cannot separate the two. If every V2 value is null, the object looks exactly like a fresh one, although a fully populated session compared with an empty one differs in every attribute it fills.

The second gap is the comparison itself. Anyone who wants to highlight what differs has to fetch each pair and compare it, and that is easy to get wrong. The numeric attributes are Integer and Long objects, so a comparison with == checks references and can call two equal values different. Any field may also be null, so calling equals on the first value can fail. This class owns the pairs, so it is the right place to do this once.

For the first gap I want an explicit mark, a boolean that merge sets after it has stored the V2 values, readable through hasV2Values. Guessing from whether any V2 field is non-null would be cheaper, but it gives the wrong answer in exactly the case described above, a merge with an empty session. Setting the mark as the last statement also means that a merge which fails on the way does not newly claim to have finished.

For the second gap, getV2Differences returns the names of the attributes that disagree, in declaration order. I considered a single boolean that says whether anything differs, but the caller would then be back to comparing pairs to find out where. An empty list already answers the yes or no question. The names are constants on the class, so callers can test for one without retyping a string, and their text matches the field names.

I compute the list on every call and do not store it during merge. The primary fields have public setters, so a value can change after a merge, and a stored list would go stale without anyone noticing. Comparing eight pairs costs next to nothing. Each call also builds a new list, so a caller may sort it or remove entries without affecting the session or other callers.

Take a session with Flags 3, Relationship "sync" and ProvisioningProfileID null, merged with one that has Flags 5, Relationship "sync" and ProvisioningProfileID 700, everything else being equal. Today the object ends with FlagsV2 5, RelationshipV2 "sync" and ProvisioningProfileIDV2 700, and the caller must work out the rest. With the new method those stored values are the same, hasV2Values gives true, and the list holds "Flags" and "ProvisioningProfileID". Relationship is left out because the strings are equal.

Now take a session with only Flags 3 set. Before any merge FlagsV2 is null, and after a merge with an empty session it is null as well, so today the two states look alike. Under the new code the unmerged session answers false and an empty list, while the merged one answers true and a list with just "Flags". Two nulls count as equal, which is why the other attributes do not show up.

Copies need a decision too. The copying code passes on the primary values through calls such as o.setFlags(Flags) and does not hand over the V2 counterparts, so the mark should not travel either: a copy that claimed to be merged would report every filled attribute as different. Leaving the mark out of clone_helper gives that result, and the comment on the field says so. The V2 setters do not touch the mark, so somebody who fills V2 values by hand without a merge still gets false and an empty list; I state in the documentation that the answer is about merging. The callers I know of, in the alert list view, create sessions from a key or take them from a map, and neither is affected. Whether sessions are ever serialized between separately built parts still has to be checked, since the class gains a field.

A test should pin down the unmerged case, a merge with an empty session, a merge with an equal one using numbers large enough not to share boxed objects, and a null on either side. It should also change a primary value after a merge and see the list follow, and check that a copy of a merged session reports itself as unmerged. Since merge is protected, such a test probably belongs in the same package.

@@ -6,12 +6,25 @@
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.tpc.gui.topo.model.GraphEntity;
 
 public class GraphReplicationSession extends GraphEntity {
 	
 	// Define entity type.
 	public static final Type TYPE = new Type("GraphReplicationSession", false);
+	
+	// Define the attribute names reported by getV2Differences.
+	public static final String ATTR_CREATOR = "Creator";
+	public static final String ATTR_DESCRIPTION = "Description";
+	public static final String ATTR_LAST_MODIFIED = "LastModified";
+	public static final String ATTR_LAST_MODIFIED_BY = "LastModifiedBy";
+	public static final String ATTR_GROUP_TYPE = "GroupType";
+	public static final String ATTR_FLAGS = "Flags";
+	public static final String ATTR_RELATIONSHIP = "Relationship";
+	public static final String ATTR_PROVISIONING_PROFILE_ID = "ProvisioningProfileID";
 	
 	/**
 	 * @category Entity ID infra-structure
@@ -99,6 +112,11 @@
 	protected String RelationshipV2;
 	protected Integer ProvisioningProfileID;
 	protected Integer ProvisioningProfileIDV2;
+	/**
+	 * True once merge has filled the V2 fields. A null V2 field alone does not tell whether a merge
+	 * took place. Like the V2 fields, it is not copied by clone.
+	 */
+	private boolean v2Merged = false;
 
 	// Declaration of utility member functions
 
@@ -123,6 +141,8 @@
 		setFlagsV2(o.Flags);
 		setRelationshipV2(o.Relationship);
 		setProvisioningProfileIDV2(o.ProvisioningProfileID);
+		// Set last, so that the mark only appears once every V2 field is in place.
+		v2Merged = true;
 	}
 
 	protected void toString_helper(StringBuffer sb) {
@@ -169,6 +189,41 @@
 		o.setFlags(Flags);
 		o.setRelationship(Relationship);
 		o.setProvisioningProfileID(ProvisioningProfileID);
+	}
+
+	/**
+	 * Tells whether another session has been merged into this one. Calling the V2 setters directly
+	 * does not count as a merge.
+	 */
+	public boolean hasV2Values() { return v2Merged; }
+
+	/**
+	 * Names the attributes whose primary and V2 values disagree at the time of the call.
+	 *
+	 * @return a new list of ATTR_ names in declaration order, empty if nothing differs or if no
+	 * session has been merged into this one.
+	 */
+	public List<String> getV2Differences() {
+		List<String> names = new ArrayList<String>();
+		if (!v2Merged) {
+			return names;
+		}
+		addIfDifferent(names, ATTR_CREATOR, Creator, CreatorV2);
+		addIfDifferent(names, ATTR_DESCRIPTION, Description, DescriptionV2);
+		addIfDifferent(names, ATTR_LAST_MODIFIED, LastModified, LastModifiedV2);
+		addIfDifferent(names, ATTR_LAST_MODIFIED_BY, LastModifiedBy, LastModifiedByV2);
+		addIfDifferent(names, ATTR_GROUP_TYPE, GroupType, GroupTypeV2);
+		addIfDifferent(names, ATTR_FLAGS, Flags, FlagsV2);
+		addIfDifferent(names, ATTR_RELATIONSHIP, Relationship, RelationshipV2);
+		addIfDifferent(names, ATTR_PROVISIONING_PROFILE_ID, ProvisioningProfileID, ProvisioningProfileIDV2);
+		return names;
+	}
+
+	// Two nulls count as equal, a null and a value as different.
+	private static void addIfDifferent(List<String> names, String name, Object value, Object valueV2) {
+		if (value == null ? valueV2 != null : !value.equals(valueV2)) {
+			names.add(name);
+		}
 	}
 
 /**
